The language spinner's adapter fixes its selected language once, when it is built. Tapping another row hands the pick to the dialog but does not move the check mark or the collapsed title. Data set observers are thrown away, so the spinner could not be told to redraw anyway. This only looks right because the dialog restarts the activity after every pick. The adapter should follow the chosen language itself: a tapped row becomes checked and shown, the dialog can set or read the current language, and the spinner redraws when it changes.

Today the adapter keeps the chosen language in `selectedItemPosition`. The constructor sets it from `Locale.getCurrentSelectedLanguage()` and nothing ever writes it again. The field's own comment says so, and it explains that the value is never seen stale only because the dialog restarts the activity after a pick. `getView` ignores its index and always renders `languageList.get(selectedItemPosition)`. `getDropDownView` checks and selects the row whose position equals that field. Everything the user sees depends on a value that cannot move.

The second half of the problem is in the observer overrides. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so the spinner and its dropdown never receive notifications. If I only update the field on a tap, the spinner still keeps its old views until something else forces a layout. Fixing one half without the other would change nothing visible.

Take ids [5, 7, 9] with the current language id 7. The constructor finds index 1. The collapsed spinner shows the name of id 7 and row 1 carries the check mark. If the user taps row 2 (id 9), the click listener calls `onItemSelected.itemSelected(2, …)` and that is all. `selectedItemPosition` stays 1. Without the restart, the spinner would keep showing id 7 with row 1 checked, which contradicts what was just chosen.

With the new code, the same tap first moves the stored position to 2, then calls the callback exactly as before. Because the position really changed, `notifyDataSetChanged` runs. Observers are now forwarded to the superclass, so the spinner and the popup's list are told to rebind. The collapsed view then shows id 9 and row 2 is the checked row. The callback still gets the same position and language object as today, so the dialog's current behaviour, restart included, is untouched.

For the observers I forward to `super.registerDataSetObserver` and `super.unregisterDataSetObserver` rather than keeping a private observable. `ArrayAdapter.notifyDataSetChanged` already notifies through the base adapter's observable, so forwarding is the only way that call reaches anyone. I keep the overrides, with a comment on why they forward, instead of deleting them. That leaves the intent readable where the empty stubs used to be, and keeps the `DataSetObserver` import in use.

The selection logic goes into one method, `setSelectedItemPosition(int)`. Both the tap handler and outside callers use it. It rejects positions outside `0..getCount()-1` and returns false, since such a position would make `getView` throw on the next bind. It notifies only when the position actually differs, so re-tapping the checked row causes no redraw. It returns true for any valid position, including the current one. The bound check uses `getCount()`, which already copes with a null list, so no further guard is needed.

The dialog thinks in languages, not positions, so I also add `setSelectedLanguage(language)`. It matches by language id, just as the constructor's lookup does. That lookup is weak: `getIndexofLangugue` returns 0 both for a real match at index 0 and for no match at all, and its javadoc says so. Building on it would let an unknown id silently select the first language. I therefore add `findIndexOfLanguage`, which does the same linear scan but returns -1 when nothing matches. `setSelectedLanguage` refuses -1 and returns false, leaving the selection where it was.

I could instead change `getIndexofLangugue` to return -1 on no match. That is not an option. The dialog calls it directly, as `lang == null ? 0 : adapter.getIndexofLangugue(lang)`, and relies on the 0 fallback to get a valid spinner position. So `getIndexofLangugue` keeps its name and its result, and now just maps -1 from the new scan to 0. With ids [5, 7, 9], a target id of 7 still gives 1 and a target of 4 still gives 0. The constructor line that uses it stays as it is, along with its comment about the 0 fallback.

For reading, I add `getSelectedItemPosition` and `getSelectedLanguage`, so the dialog can ask the adapter instead of repeating the lookup it does today. `getSelectedLanguage` returns null when `getCount()` is 0, because indexing an empty or missing list would throw. Otherwise it returns the stored entry. These names do not clash with anything on `ArrayAdapter`, and they stay package-private like `getIndexofLangugue`.

I considered a different approach: let `getView` honour its index and drop the stored position entirely, leaving the selection to the spinner. The dropdown rows, though, are custom views with their own click listeners that call the callback directly. The check mark comes from this adapter, not from the spinner's selected position, and the collapsed view was deliberately decoupled from the spinner's selection. Keeping one stored selection in the adapter and making it movable fits that design with the smallest behavioural shift. It also keeps `getView` consistent with the check marks.

Several comments must change so they stay true. The file header says observers are dropped and that the collapsed view shows the constructor's language. The class javadoc should say that the selection lives here. The field comment claims the value is never updated by clicks. The comment inside `getView` ties the shown language to the constructor. The `getIndexofLangugue` javadoc should point to the variant that distinguishes a miss. I am leaving `isEmpty` alone. Its always-false answer is a separate quirk, and the spinner's own empty check probably goes through `getCount` anyway.

There are a few edge cases. `notifyDataSetChanged` is called from the click listener, which runs on the UI thread, so redraw timing is normal. A later dialog that calls the setters should do so on the UI thread too, which I note implicitly by keeping them plain. If the tap's callback restarts the activity as it does today, the extra notification just happens moments earlier and does no harm. Because `findIndexOfLanguage` takes a parameter named `language`, which shadows the model type, it reads as `language.getLanguageId()` on the argument. That is the same pattern the existing lookup already uses.

Tests should pin down several things. A fresh adapter reports the constructor's index from `getSelectedItemPosition`. `setSelectedItemPosition` with -1 or with `getCount()` returns false and changes nothing, and with a valid new index it fires exactly one `onChanged` on a registered observer. Repeating the same index returns true with no notification. `setSelectedLanguage` with an unknown id returns false, and with a known id it moves to that id's index. `getIndexofLangugue` still returns 0 for an unknown id while `findIndexOfLanguage` returns -1. After a simulated tap on a dropdown row, `getView` for any index shows the tapped language, and only that row is checked.

Nothing outside the adapter needs to change for this to work. The dialog's current calls compile and behave the same, and it can adopt the new accessors later to drop its duplicated index lookup and avoid the restart if it chooses.

@@ -1,9 +1,10 @@
 /*
  * Backs the language spinner in the language dialog. The constructor reads the language list once
- * and stores the position of the current language. The collapsed spinner always shows that stored
+ * and stores the position of the current language. The collapsed spinner always shows the stored
  * language, and each dropdown row shows a language name and is checked when its row is the stored
- * one. A tap on a row is handed to the OnItemSelected callback. Data set observers are dropped, so
- * the spinner is never told that the data changed.
+ * one. A tap on a row makes that row the stored one and is then handed to the OnItemSelected
+ * callback. The stored language can also be read and changed from outside, and every change
+ * notifies the registered data set observers so the spinner and its dropdown redraw.
  */
 package com.evvavik.alqalam.ui.modules.activities.home;
 
@@ -26,14 +27,16 @@
 
 /**
  * Although this extends ArrayAdapter<String>, the superclass's own item list is never filled.
- * Count, item and view methods all read languageList instead.
+ * Count, item and view methods all read languageList instead. The selected language is kept here
+ * rather than taken from the spinner, so the collapsed view and the check marks always agree.
  */
 class LanguageListAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
     private final List<language> languageList;
     private final LanguagesDialog.OnItemSelected onItemSelected;
     /**
-     * Set once in the constructor and never updated by clicks. The dialog restarts the activity
-     * after a pick, so a stale value is not seen.
+     * Set in the constructor and moved by taps on dropdown rows or by setSelectedItemPosition and
+     * setSelectedLanguage. Every real move notifies data set observers, so the collapsed view and
+     * the check marks follow it.
      */
     private int selectedItemPosition;
 
@@ -46,6 +49,50 @@
         // getIndexofLangugue also returns 0 when no id matches, so an unknown or missing language
         // both fall back to the first entry.
         selectedItemPosition = lang == null ? 0 : getIndexofLangugue(lang);
+    }
+
+    /**
+     * Returns the position of the stored language.
+     */
+    int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the stored language, or null when the list is missing or empty.
+     */
+    language getSelectedLanguage() {
+        if (getCount() == 0) {
+            return null;
+        }
+        return languageList.get(selectedItemPosition);
+    }
+
+    /**
+     * Moves the stored language to the given position. Positions outside the list are ignored and
+     * give false. Observers are notified only when the position really changes.
+     */
+    boolean setSelectedItemPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (position != selectedItemPosition) {
+            selectedItemPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the stored language to the entry with the same language id. A null language or an id
+     * that is not in the list leaves the selection as it is and gives false.
+     */
+    boolean setSelectedLanguage(language language) {
+        if (language == null) {
+            return false;
+        }
+        int index = findIndexOfLanguage(language);
+        return index >= 0 && setSelectedItemPosition(index);
     }
 
     @Override
@@ -64,6 +111,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Move the check mark and the collapsed title before the callback sees the pick.
+                setSelectedItemPosition(position);
                 onItemSelected.itemSelected(position, languageList.get(position));
             }
         });
@@ -101,20 +150,21 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.language_spinner_item, viewGroup, false);
         }
         TextView tvTitle = ((TextView) convertView.findViewById(R.id.languageTitle));
-        // The index i is ignored, so the collapsed view shows the language chosen in the
-        // constructor, whatever the spinner's own selection.
+        // The index i is ignored, so the collapsed view shows the stored language, which follows
+        // taps and the selection setters rather than the spinner's own selection.
         tvTitle.setText(languageList.get(selectedItemPosition).getLanguageName());
         return convertView;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // leave it as empty
+        // Forwarded so the spinner and its dropdown redraw when the stored language moves.
+        super.registerDataSetObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-        // leave it as empty
+        super.unregisterDataSetObserver(dataSetObserver);
     }
 
     @Override
@@ -135,16 +185,23 @@
     /**
      * This is a linear scan by language id that returns the first match. For example, with ids [5,
      * 7, 9] and a target id of 7 it returns 1. When nothing matches it returns 0, which cannot be
-     * told apart from a match at index 0.
+     * told apart from a match at index 0; findIndexOfLanguage gives -1 in that case instead.
      */
     int getIndexofLangugue(language language) {
-        int index = 0;
+        int index = findIndexOfLanguage(language);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The same linear scan by language id, returning the first match, or -1 when nothing matches.
+     * For example, with ids [5, 7, 9] a target id of 9 gives 2 and a target id of 4 gives -1.
+     */
+    int findIndexOfLanguage(language language) {
         for (int i = 0; i < languageList.size(); i++) {
             if (languageList.get(i).getLanguageId() == language.getLanguageId()) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 }
